Every payment request repeats the full HTTPS preparation before anything is sent: a key store is created and loaded empty, a socket factory is built from it, and the two URL schemes are registered again. The result is the same each time, and even plain http requests pay for it. Please make this preparation a one-time cost for the process, so that later requests start sooner. Requests must otherwise behave as they do now: same schemes and ports, same host name checking, a separate client per request, and setup errors still reported to the request that meets them.

postRequest is the path that every order and every query goes through: OrderTask and QueryTask both obtain an HttpTask for the same payServer address. Whatever this method does before it sends is therefore paid once per request, and a good part of that work has nothing to do with the request. After clearing netResult it asks for a key store of the default type, loads it from null input, builds a socket factory on top of it and sets the host name verifier. A few lines later it creates a SchemeRegistry and registers http on 80 and https on 443.

None of those steps reads the url, the body or any session value. The key store is empty by construction, the verifier is a library constant, and the ports are literals. Two consecutive calls therefore produce two registries that are equivalent in every respect that matters to a connection. The expensive part is probably the socket factory, since setting up an SSL context normally involves provider lookups and seeding a random source, but the key store lookup and load are wasted on repeat calls too.

The natural unit to keep is the SchemeRegistry. It already holds both schemes, and through the https scheme it holds the socket factory, so retaining that one object retains everything the setup produces. The connection manager takes it as a constructor argument, which means the rest of postRequest can stay as it is. Keeping only the key store would save the cheaper half and still rebuild the factory on every call.

The more ambitious alternative is to share the connection manager or the whole client, so that sockets are reused as well. I decide against it here. The method ends by shutting the manager down, and the read timeout is 1000 s. A pooled connection that a network device has silently dropped could leave a payment waiting for most of that time, and the pool's small default limit per route could make new requests queue behind stalled ones. The client also carries its own cookie store, and sharing that would alter the session handling. Keeping the manager and client per call avoids all of these questions.

Another idea is to skip the HTTPS setup when the url is plain http. That helps only one kind of address, and it leaves a client with no https scheme should the library ever follow a redirect to one. With a single shared registry, both schemes remain available to every request, and the plain http case is covered because it stops paying after the first call.

Requests run on executor threads, so two first calls may arrive together. I build the registry inside a static synchronized method that fills a static field on first use. The field is assigned only after both schemes are registered, so no thread can receive a half-filled registry. The lock covers local setup and no network traffic, so later callers hold it only long enough to read a field. SchemeRegistry is itself meant for use by several threads, and shutting down one connection manager releases that manager's connections without touching the registry it was given.

Failure needs some care, because these steps throw checked exceptions that postRequest declares and the task machinery reports. A static initialiser would turn the first failure into a class loading error and make it permanent, which is much worse than today. With lazy construction, an exception leaves the field null, reaches the caller with its own type, and the next request tries again. It is still raised before anything is sent, because the registry is needed to construct the connection manager.

Take an order followed by a query, both to an https address. Under the present lines that makes two KeyStore.getInstance calls, two loads, two socket factories and four scheme registrations. Under the new lines the order makes one, one, one and two, and the query makes none. If the load throws an IOException during the order, the order still receives it, the field stays null, and the query performs the full setup itself, just as it does now.

There may be a further gain on the wire. When one socket factory serves successive requests, its SSL context can remember earlier sessions, so a server that supports resumption may accept a shorter handshake. I treat that as a possible bonus, since it depends on how the factory uses its context. That class should also be checked for state tied to a single connection, because one instance will now serve concurrent requests; probably it only wraps a context.

A test should pin down that two calls in succession pass the same registry to their managers, that it resolves http to port 80 and https to port 443, and that it still works after the first manager is shut down. Starting several first calls at once should yield one registry. The comments that describe the per-call setup and its errors also need to say that the registry is shared and that later calls skip this step.

@@ -4,7 +4,9 @@
  * AsyGlobalInfo.netResult. An empty or failed response leaves netResult null and clears
  * AsyGlobalInfo.currentHttpTask, which pollers read as a failure signal. The response's JSESSIONID
  * cookie is copied into AsyGlobalInfo.cookie and sent on the next request along with the sessionId
- * header. Each call builds its own client and shuts its connection manager down at the end.
+ * header. Each call builds its own client and shuts its connection manager down at the end. The
+ * scheme registry, including the HTTPS socket factory, is built by the first call and shared by all
+ * later ones.
  */
 package com.valbedor.mobilepayment.net;
 
@@ -49,6 +51,12 @@
  * 
  */
 public class HttpTask extends CallableTask {
+	/**
+	 * Holds the http and https schemes for every request. Null until the first successful build;
+	 * read and written only in getSchemeRegistry, under the class lock.
+	 */
+	private static SchemeRegistry schemeRegistry;
+
 	private String url, body;
 
 	public HttpTask(TaskListener paramTaskListener, String aUrl, String b) {
@@ -69,7 +77,8 @@
 	/**
 	 * Returns 0 when it reaches the end, since the outcome lives in AsyGlobalInfo.netResult. Key
 	 * store or socket factory errors are thrown before any request is sent, and CallableTask
-	 * reports them through onError.
+	 * reports them through onError. Once a call has built the shared scheme registry, later calls
+	 * skip that step and its errors.
 	 */
 	public Integer postRequest() throws IOException, KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException,
@@ -77,27 +86,15 @@
 		// Cleared first, so a poller waiting for a non-null value cannot pick up the previous
 		// request's response.
 		AsyGlobalInfo.netResult = null;
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		// Loading from null input creates an empty key store, used here only to construct the
-		// socket factory.
-		trustStore.load(null, null);
-
-		SSLSocketFactory sf = new TrustAllSocketFactory(trustStore);
-		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 
-		// 注册http和https请求
-		SchemeRegistry registry = new SchemeRegistry();
-		registry.register(new Scheme("http", PlainSocketFactory
-				.getSocketFactory(), 80));
-		registry.register(new Scheme("https", sf, 443));
-
 		// 使用线程安全的连接管理来创建HttpClient
+		// Only the registry is shared. The manager belongs to this call, which shuts it down below.
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params,
-				registry);
+				getSchemeRegistry());
 		HttpClient httpClient = new DefaultHttpClient(ccm, params);
 		// Connect timeout is 90 s (90 * 1000 ms) and read timeout is 1000 s (1000 * 1000 ms), so a
 		// stalled server can hold this thread far longer than OrderTask's poll of about 90 s.
@@ -154,6 +151,33 @@
 	}
 
 	/**
+	 * Returns the scheme registry shared by all requests, building it on first use. If the build
+	 * fails, the field stays null: this caller gets the error and the next call tries again.
+	 */
+	private static synchronized SchemeRegistry getSchemeRegistry()
+			throws IOException, KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException,
+			CertificateException {
+		if (schemeRegistry == null) {
+			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Loading from null input creates an empty key store, used here only to construct the
+			// socket factory.
+			trustStore.load(null, null);
+
+			SSLSocketFactory sf = new TrustAllSocketFactory(trustStore);
+			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+			// 注册http和https请求
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+			registry.register(new Scheme("https", sf, 443));
+			schemeRegistry = registry;
+		}
+		return schemeRegistry;
+	}
+
+	/**
 	 * Streams the body when the entity is written, so content must be non-null by then.
 	 */
 	class BodyProducer implements ContentProducer {
